The account grid tests only check the first pass through each popup. Nothing checks what happens after a popup is closed. A wallet popup that cannot be opened a second time would pass, and so would a balance view that quietly signs the customer out. A language popup that stores a language or breaks the grid when closed without a choice would also pass. The suite should cover closing both popups and reopening the wallet, and the wait for a popup on screen should be written once. Every existing check must stay as strict as it is.

Today each test clicks one grid label and then looks at what the application shows. The wallet test waits until `popup()` is non-null and showing, then casts the view found under `R.id.tv_wallet_balance` to a `TextView` and checks that its text ends in "150.00". The language test runs the same wait, then clicks `R.id.tv_select_arab` through a second call to `popup()`. It checks that `customers().getLanguage()` is `AccountFragment.Language.ar` and that the next started activity is `SplashPage`. The logout test does its own thing and does not involve popups.

That covers the happy path once per action. It says nothing about the popups as something the customer opens and closes. `popup()` already carries a warning in its comment: it may return a popup that has been dismissed, which is why callers also check `isShowing`. So the authors knew that popups outlive their visibility, yet no test ever dismisses one.

Two behaviours go unchecked. First, the wallet popup should open again after it has been closed and should still show the same balance. If the fragment kept a single popup that it never resets, the second click could do nothing, and no test would notice. Second, the language popup should leave everything alone when it is closed without a choice. The stored language should not change, and the grid should keep working. The existing Arabic test cannot stand in for this, because it always makes a choice.

Opening the wallet should also not sign anyone out. After `signIn()` in the setup, `customers().getCustomer()` should be non-null. The logout test already pins the opposite case with `assertNull`, so checking `assertNotNull` after viewing the balance is the natural companion. It sharpens the existing wallet test without loosening anything. The `endsWith("150.00")` comparison stays exactly as it is.

The repeated `waitUntil(() -> popup() != null && popup().isShowing())` becomes a small instance helper. It waits the same way and then returns `popup()`. It has to be an instance method, because `waitUntil` is called from instance code and I don't want to assume it is static. It declares `throws Exception` like the test methods that already call `waitUntil`. With the helper, the reopen test has a clear answer for the stale popup case. After `dismiss()`, `getLatestPopupWindow` may still return the old window until a new one is shown. The helper only returns once whatever it finds is on screen, so the dismissed window can never satisfy it. If the fragment reuses the same `PopupWindow` and shows it again, that also counts, and that is the behaviour we want to allow.

The cast-and-read of the balance now appears in two tests, so it moves into a static helper that takes the popup and returns the text. The Arabic test keeps its structure. Only the wait and the lookup go through the new helper, and its two assertions stay in the same order. The comment about checking the stored language before the restart still holds.

I considered adding "nothing was started" checks, such as asserting that `shadowOf(page).getNextStartedActivity()` is null after closing the language popup. I decided against it. The started-activity record belongs to the application's instrumentation, not to this page. It may already hold entries from `signIn()` or `openHome()`, which would make the check about setup rather than about the popup. The Arabic test only reads the most recent start right after the click, which is safe. For the dismissal case, a stronger and self-contained check is that the grid still responds: clicking "My wallet" afterwards opens a showing popup with the same balance. An app in the middle of a restart, or a grid in a broken state, would fail that.

For the dismissal test, I capture `customers().getLanguage()` before opening the popup and compare it afterwards. I type the captured value as `AccountFragment.Language`. The existing `assertEquals(AccountFragment.Language.ar, customers().getLanguage())` only makes sense if the getter returns that enum, so this is probably the right type. Before dismissing, I also assert that `R.id.tv_select_arab` exists in the popup's content. That guards against a test that passes only because some other popup was caught.

Here is an example with the current setup: the server is reset, the customer is signed in, and the balance reads as something ending in "150.00". Today, clicking "My wallet", dismissing, and clicking again is simply untested. With the new test, the second `showingPopup()` has to see a window whose `isShowing()` is true. Its balance text must still end in "150.00", so a popup that does not reappear makes the wait in the test fail. For language, take a stored value of X before the popup. Opening and closing it must leave `getLanguage()` equal to X. Before, a popup that stored a language on dismissal would not have been caught.

The test uses `dismiss()` directly rather than a touch outside the popup. Robolectric does not route outside touches reliably, and the application's own close paths probably end in `dismiss()` anyway. After dismissing, `assertFalse(isShowing())` confirms that the window really closed. That keeps the later waits honest.

The logout test does not change; it does not involve popups. The imports gain `assertFalse` and `assertNotNull`, placed alphabetically among the other JUnit statics. The header comment and the class Javadoc both list the three actions, so they are updated to mention closing popups and reopening the wallet. Otherwise they would undersell the class. The `@Before` and `@After` flag handling stays as it is. The new tests run under the same setup, with the grid open and "My wallet" already present.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. Existing runs therefore keep their names, and two new cases join them.

@@ -1,7 +1,9 @@
 /*
  * Drives the account grid of a signed-in customer and checks three of its actions: My wallet opens
- * a popup whose balance ends in 150.00, Log out returns to the dynamic page with no stored
- * customer, and choosing Arabic under Language stores it and starts the splash screen. Before each
+ * a popup whose balance ends in 150.00 and opens again after it is closed, Log out returns to the
+ * dynamic page with no stored customer, and choosing Arabic under Language stores it and starts
+ * the splash screen, while closing the Language popup without a choice keeps the language and
+ * leaves the grid working. Before each
  * test the feature flag is turned on, the shop server is reset, the customer signs in and the
  * account tab is opened. The flag is a static field, so it is turned back off after each test.
  */
@@ -15,6 +17,8 @@
 import static com.raltedor.platformapplication.AccountTestSupport.signIn;
 import static com.raltedor.platformapplication.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 
 import standin.ShopServer;
 
-/** The account grid shows the wallet balance, logs out, and changes the language with a restart. */
+/**
+ * The account grid shows the wallet balance, logs out, and changes the language with a restart;
+ * closing its popups changes nothing and lets them be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest extends AppTest {
     private SinglePageActivity page;
@@ -76,14 +83,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until the latest popup is on screen and gives it back, so a popup dismissed earlier in
+     * the same test is never taken for the one just asked for.
+     */
+    private PopupWindow showingPopup() throws Exception {
+        waitUntil(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** The wallet balance as the given popup shows it. */
+    private static String balanceIn(PopupWindow wallet) {
+        return ((TextView) wallet.getContentView().findViewById(R.id.tv_wallet_balance)).getText().toString();
+    }
+
     @Test
     public void theWalletBalanceShowsInAPopup() throws Exception {
         clickText(root, "My wallet");
 
-        waitUntil(() -> popup() != null && popup().isShowing());
+        PopupWindow wallet = showingPopup();
         // Only the end of the text is compared, so whatever label or sign comes before the amount
         // does not matter.
-        assertTrue(((TextView) popup().getContentView().findViewById(R.id.tv_wallet_balance)).getText().toString().endsWith("150.00"));
+        assertTrue(balanceIn(wallet).endsWith("150.00"));
+        // Looking at the balance is no account change, so the customer stays signed in.
+        assertNotNull(customers().getCustomer());
+    }
+
+    @Test
+    public void theWalletOpensAgainAfterItsPopupIsClosed() throws Exception {
+        clickText(root, "My wallet");
+        PopupWindow first = showingPopup();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        clickText(root, "My wallet");
+        // showingPopup waits for a popup on screen, so the one dismissed above cannot satisfy it.
+        assertTrue(balanceIn(showingPopup()).endsWith("150.00"));
     }
 
     @Test
@@ -98,12 +133,27 @@
     @Test
     public void choosingArabicKeepsItAndRestartsTheApp() throws Exception {
         clickText(root, "Language");
-        waitUntil(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.tv_select_arab).performClick();
+        showingPopup().getContentView().findViewById(R.id.tv_select_arab).performClick();
 
         assertEquals(AccountFragment.Language.ar, customers().getLanguage());
         // The language is checked as stored before looking at the restart, which is the next
         // activity the page asked to start being SplashPage.
         assertEquals(SplashPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheLanguagePopupKeepsTheLanguage() throws Exception {
+        AccountFragment.Language before = customers().getLanguage();
+        clickText(root, "Language");
+        PopupWindow languages = showingPopup();
+        // Arabic is on offer, but the popup is closed without choosing it.
+        assertNotNull(languages.getContentView().findViewById(R.id.tv_select_arab));
+        languages.dismiss();
+
+        assertFalse(languages.isShowing());
+        assertEquals(before, customers().getLanguage());
+        // With no restart under way the grid still answers, and the wallet opens as usual.
+        clickText(root, "My wallet");
+        assertTrue(balanceIn(showingPopup()).endsWith("150.00"));
+    }
 }
